Pointer's accessors each repeat the same lookup: fetch the parent level, check it for null, then check the index against the level's nodes. node, text and length spell this out three times, with slightly different shapes and fallbacks. next and prev also repeat the "step into the neighbouring parent unless it is the same parent" logic, and the two textInRange overloads both do the substring. Each copy is another place where the bounds can drift apart. Please fold the duplicated lookups into one place each, without changing what any accessor or navigation method returns.

Right now node, text and length each answer the same question: is there a node at this pointer's index in the parent level? Each one asks for parentPointer.getLevel(), returns a fallback when that is null, and then checks index >= 0 && index < nodes.length. They only differ in what they return when the answer is yes. node returns (NodeType) nodes[index]. text returns nodeAtIndex(index).text(). length returns nodeAtIndex(index).length(). The fallbacks are null, the empty string and 0.

length uses a local called parent and two separate ifs, and returns 0 in two places. Reading them side by side, it takes effort to confirm that the bounds really are identical. Nothing keeps them identical if someone later changes one.

I want one private method that returns the level only when it exists and the index lies inside its nodes, and null otherwise. Each accessor then turns null into its own fallback in a single line. The range condition is copied exactly from the current code: level != null && index >= 0 && index < level.nodes.length. No accessor gains or loses a case.

I am deliberately leaving positionInParent out of this. Its condition is index >= 0 && nodes.length != 0, not a check against the upper bound. An index past the end still yields a start position, clamped to the last entry of startPositions. Routing it through the new method would turn that clamped value into 0, and the comment there documents the clamping as intended. Constructor-normalised indices can exceed nodes.length, since the constructor only wraps negatives, so that difference would be observable.

I also keep the different node access paths as they are. node reads nodes[index] directly, while text and length go through nodeAtIndex. It is tempting to express text and length as node().text(). But nodeAtIndex lives on DocumentLevel, and I cannot be sure it is a plain array read. It probably is, but I'd rather not change which path each accessor takes in a pure refactor. The helper hands back the level, not the node, so each accessor keeps its own access.

One subtle point about nulls: none of the current accessors checks level.nodes for null. A level with a null nodes array throws a NullPointerException from node, text and length today. The helper dereferences level.nodes.length in the same situation, so that behaviour carries over. Only the constructor guards nodes against null, and it is untouched.

The second duplication is in next and prev. After the in-level step fails, both check parentPointer instanceof Pointer and ask the parent for its neighbour. They then compare the result by reference with parentPointer, and either create a pointer in the neighbour or fall through to return this. The only differences are which neighbour they ask for and which index they create: 0 for next, -1 for prev. I factor the tail into a private method. It takes the neighbour and the index, and returns create(neighbour, index) when the neighbour is a different object, or this otherwise.

The instanceof check stays in next and prev themselves. That keeps parentPointer.next() and parentPointer.prev() from being called on a plain level pointer, exactly as today. The reference-comparison comment moves to the helper, because that is where the comparison now happens. The comment about -1 being wrapped by the constructor stays in prev, next to the -1 it explains.

An alternative would be one navigation method taking a direction flag and handling the in-level step as well. But the in-level conditions are asymmetric. next checks pointerTarget != null and index + 1 < nodes.length, while prev only checks index > 0 and never touches the level. Merging them would force one shape onto both, for little gain. Sharing just the cross-parent tail removes the real duplication and leaves the two boundary checks readable.

The two textInRange overloads both call text().substring. The Range overload can simply delegate to the int overload with r.start and r.end. A null Range still throws a NullPointerException when r.start is read, and an ill-fitting range still throws from substring. The comment about substring throwing moves into the int overload, because that is where the throw originates now.

Walking through examples: take a level with three nodes and a pointer constructed with index 5, which the constructor keeps as 5. Today node gives null, text gives "" and length gives 0, because 5 < 3 fails in each. With the helper, it returns null for the same reason, so the results are again null, "" and 0. positionInParent, untouched, still returns startPositions[startPositions.length - 1]. Now take index 1 on the same level. Today node returns nodes[1] and text returns nodeAtIndex(1).text(). The helper returns the level because 1 lies inside [0, 3), so the same expressions run and return the same values. For prev with index 0 under a Pointer parent whose prev returns itself, the current code returns this. The new code passes the same object to the helper, the reference check fails, and it also returns this.

Tests should pin down the fallbacks per accessor: a null level, a negative index is impossible after construction but an index at and past nodes.length is not, and an empty nodes array. They should also check that positionInParent still clamps past-the-end indices. For navigation, next at the last node of the last parent and prev at the first node of the first parent should each return an equal pointer. Crossing from the end of one fragment into the next should land on index 0, and crossing back should land on the previous parent's last node. The SentencePointer and FragmentPointer overrides cast super.next() and super.prev(). The helper returns either this or the result of create, so those casts remain valid.

@@ -36,6 +36,14 @@
         }
     }
 
+    // The level this pointer reads its node from, or null when the level is missing or the index
+    // lies outside its nodes.
+    private ParentLevelType levelHoldingIndex()
+    {
+        ParentLevelType level = parentPointer.getLevel();
+        return level != null && index >= 0 && index < level.nodes.length ? level : null;
+    }
+
     public NodeContentType content()
     {
         NodeType current = node();
@@ -64,16 +72,8 @@
 
     public int length()
     {
-        ParentLevelType parent = parentPointer.getLevel();
-        if (parent == null) {
-            return 0;
-        }
-
-        if (index >= 0 && index < parent.nodes.length) {
-            return parent.nodeAtIndex(index).length();
-        }
-
-        return 0;
+        ParentLevelType level = levelHoldingIndex();
+        return level == null ? 0 : level.nodeAtIndex(index).length();
     }
 
     public abstract Pointer<ParentLevelType, NodeType, NodeContentType> create(LevelPointer<ParentLevelType> parentPointer, int index);
@@ -85,26 +85,23 @@
             return create(parentPointer, index + 1);
         }
         if (parentPointer instanceof Pointer) {
-            final LevelPointer<ParentLevelType> nextParent = parentPointer.next();
-            // Reference comparison: a parent whose next returns itself marks the end, and this
-            // pointer comes back unchanged, which callers can detect with equals.
-            if (nextParent != parentPointer) {
-                return create(nextParent, 0);
-            }
+            return createInNeighbour(parentPointer.next(), 0);
         }
 
         return this;
     }
 
+    // Reference comparison: a parent whose next or prev returns itself marks the end, and this
+    // pointer comes back unchanged, which callers can detect with equals.
+    private Pointer<ParentLevelType,NodeType,NodeContentType> createInNeighbour(LevelPointer<ParentLevelType> neighbour, int indexInNeighbour)
+    {
+        return neighbour != parentPointer ? create(neighbour, indexInNeighbour) : this;
+    }
+
     public NodeType node()
     {
-        ParentLevelType pointerTarget = parentPointer.getLevel();
-
-        if (pointerTarget == null) {
-            return null;
-        }
-
-        return index >= 0 && index < pointerTarget.nodes.length ? (NodeType) pointerTarget.nodes[index] : null;
+        ParentLevelType level = levelHoldingIndex();
+        return level == null ? null : (NodeType) level.nodes[index];
     }
 
     public int positionInParent()
@@ -130,12 +127,9 @@
             return create(parentPointer, index - 1);
         }
         if (parentPointer instanceof Pointer) {
-            final LevelPointer<ParentLevelType> parent = parentPointer.prev();
-            if (parent != parentPointer) {
-                // Index -1 in the previous parent is wrapped by the constructor to that parent's
-                // last node.
-                return create(parent, -1);
-            }
+            // Index -1 in the previous parent is wrapped by the constructor to that parent's
+            // last node.
+            return createInNeighbour(parentPointer.prev(), -1);
         }
 
         return this;
@@ -143,26 +137,18 @@
 
     public String text()
     {
-        ParentLevelType pointerTarget = parentPointer.getLevel();
-        if (pointerTarget == null) {
-            return "";
-        }
-
-        if (index >= 0 && index < pointerTarget.nodes.length) {
-            return pointerTarget.nodeAtIndex(index).text();
-        } else {
-            return "";
-        }
+        ParentLevelType level = levelHoldingIndex();
+        return level == null ? "" : level.nodeAtIndex(index).text();
     }
 
     public String textInRange(Range r) {
-        // substring throws when the range does not fit the text, including the empty text of an
-        // out-of-range pointer.
-        return text().substring(r.start, r.end);
+        return textInRange(r.start, r.end);
     }
 
     public String textInRange(int start, int end)
     {
+        // substring throws when the range does not fit the text, including the empty text of an
+        // out-of-range pointer.
         return text().substring(start, end);
     }
 
